Under a component in the compile results tree, packages are grouped by name only. When two contributions hold a package of the same name but a different package type, both end up in one node labelled with whichever type arrived first, so the type shown is wrong for part of its content. The package nodes also appear in no useful order, which makes a long list hard to scan. Packages should share a node only when name and type both match, and package nodes should be listed by name ignoring case, with equal names next to each other ordered by type. Contributions without classes stay first.

The package nodes of a component live in fPackageNodeMap, a Hashtable keyed by the bare package name. addCompilePackageNode looks a package up under that name, creates a CompilePackageNode if there is none, and then hands the package to the node it found or made. The package type takes part only at creation, where it goes into the constructor of the node. When a later package arrives with the same name, its type is never looked at.

That is the first weakness. Say one contribution holds a package a.b of type T1 and a second holds a.b of type T2. Under the present lines the first call finds nothing, creates a node for a.b with T1 and adds the package. The second call finds that node and adds its package too. The result is one node that claims T1 while half of its content is T2. If the contributions come the other way round, the same build gives one node that claims T2. So what the tree says depends on the order in which contributions arrive, not on what they contain.

The second weakness is the order. The children are assembled by appending fPackageNodeMap.values() after the simple nodes, and values() of a Hashtable comes in whatever order the buckets give. For packages org.b, Com.b and com.a there is no telling from the names which one comes first. A component with many packages is a list the reader has to search from end to end.

The two belong together, which is why I treat them as one change. Once a.b can appear twice, once per type, hash order could place the two nodes far apart, and a reader who finds the first would not suspect the second. Splitting by type is only helpful if the nodes with equal names are neighbours. So the thing that identifies a package node should also define where it stands.

I therefore give the map a small key made of name and type, PackageKey, and let the map be a TreeMap ordered by that key. The lookup then separates types by itself, and values() already delivers the nodes in display order, so the line that appends them to fChildNodeList needs no change at all. Clearing and refilling the map on each fetch works the same way as before, because both maps support the same operations.

One alternative is to keep the Hashtable and join name and type into one string. That needs a separator that can occur in neither part, and nothing in these lines promises such a character. It also mixes the ordering rule with the string layout. Another is to keep the map as it is and sort the finished child list. That list also holds the simple nodes, whose place in front I want to keep, and the sort would need to ask each node for its name and type. I do not want to rest this on what the node classes offer when the package already has both values at hand.

For the comparison I use the name without regard to case first. With plain compareTo, Com.b would come before com.a only because capitals sort ahead of small letters, which is not what someone scanning the list expects. With the new order, org.b, Com.b and com.a come out as com.a, Com.b, org.b. Ignoring case must not merge anything, though: Com.a and com.a are two packages today and must stay two. So a tie is broken by the exact name, and only then by the type.

This matters because a TreeMap decides identity through compareTo alone. If the comparison stopped at the case-insensitive step, two different packages would silently land in one node, which is exactly the kind of fault I am removing. The three steps together return zero only when both name and type are equal. I also write equals and hashCode so that the key keeps to the same notion of equality if it is ever put in a hash map or compared directly; equals simply asks compareTo.

The type enters the key through String.valueOf. Today a package without a type causes no trouble in the map, since the type is not part of the lookup, and I do not want a null there to start failing inside a comparison. With String.valueOf, all untyped packages of one name form one group, separate from the typed ones. The node itself still receives the value of getPackageType unchanged, so only the grouping sees the string form. A null name is a different matter: a Hashtable refuses it already, and comparing such a key fails as well, so I add no special handling.

Back to the first example under the new lines. The package a.b with T1 gets a key of a.b and T1, finds nothing and creates a node. The package a.b with T2 gets a different key, so it gets its own node with T2. Both stand side by side, T1 before T2, and swapping the contributions gives the same two nodes in the same order. Two contributions that both hold a.b of type T1 still share one node that receives both packages, so the useful part of the merging is kept.

Within a node nothing is reordered: the packages are still added in the order in which they arrive. The simple nodes also keep their place, because they go into fChildNodeList directly while the package nodes are appended after them. What a user will notice is therefore limited to the package nodes: their order, and a second node where one used to cover two types.

On the caller side, CompileBuildResultNode creates a component node from a parent and a component name and feeds it contributions, and CompilePackageNode borrows the list of package properties. The constructor signature stays, and the map is a private field, so neither has to change. One thing still has to be checked: the results page probably lets the user sort by column, and if a sorter is active from the start, it may override the order delivered here. The split by type would show in any case.

There is also the question of two nodes with the same visible name. I expect the package type to influence how a package node is drawn, since it is passed to its constructor, but that is an inference worth confirming on screen. Even if the nodes looked alike, having each of them hold packages of one type is more honest than one node with a type that fits only some of its content.

Tests should pin down a handful of cases on the fetched children: same name and same type from two contributions gives one node; same name with two types gives two adjacent nodes, in the same order whichever contribution is added first; org.b, Com.b and com.a come back as com.a, Com.b, org.b; Com.a and com.a stay apart; an untyped package does not fail and groups with other untyped ones of its name; and a contribution without classes still precedes every package node. Fetching twice should return the same number of children both times.

@@ -3,8 +3,8 @@
  * addCompileContribution appends each contribution and adds its error and warning counts to
  * running totals, and those totals alone drive the icon status, the count columns and the problem
  * flags. doFetchChildren builds the children: it fully fetches each contribution, then shows it as
- * one simple node when it has no classes, or splits it into packages. Packages are merged by name
- * into shared package nodes.
+ * one simple node when it has no classes, or splits it into packages. Packages that agree in both
+ * name and type are merged into shared package nodes, which are listed by name and then by type.
  */
 package com.ibm.team.build.internal.java.ui.editors.result.compile;
 
@@ -20,9 +20,10 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.graphics.Image;
@@ -47,10 +48,11 @@
     private List<ICompileContribution> fCompileContributions;
     private List<IBuildResultContribution> fBuildResultContributions;
     /**
-     * Keyed by package name, so equally named packages from different contributions merge into one
-     * node; it and the child list are rebuilt on each fetch.
-     */
-    private Hashtable<String, CompilePackageNode> fPackageNodeMap;
+     * Keyed by package name and type, so packages from different contributions merge into one node
+     * only if they agree in both. The map is sorted, and its order is the order in which the
+     * package nodes are shown; it and the child list are rebuilt on each fetch.
+     */
+    private SortedMap<PackageKey, CompilePackageNode> fPackageNodeMap;
     private List<ICompileTreeNode> fChildNodeList;
     private String fComponentName;
     /**
@@ -95,7 +97,7 @@
 
         this.fCompileContributions = new ArrayList<ICompileContribution>();
         this.fBuildResultContributions = new ArrayList<IBuildResultContribution>();
-        this.fPackageNodeMap = new Hashtable<String, CompilePackageNode>();
+        this.fPackageNodeMap = new TreeMap<PackageKey, CompilePackageNode>();
         this.fChildNodeList = new ArrayList<ICompileTreeNode>();
         // Set properly below once the arguments have been validated.
         this.fComponentName = null;
@@ -220,8 +222,8 @@
                 fChildNodeList.add(new SimpleCompileContributionNode(this, buildResultContribution, compileContribution) );
             }
         }
-        // Package nodes follow all simple nodes; among themselves they come in Hashtable order,
-        // not sorted by name.
+        // Package nodes follow all simple nodes; among themselves they come in the order of their
+        // keys, by name and then by type, whatever the order of the contributions.
         fChildNodeList.addAll(fPackageNodeMap.values());
         children = fChildNodeList.toArray(new ICompileTreeNode[fChildNodeList.size()]);
         return children;
@@ -247,17 +249,68 @@
         return false;
     }
 
-    // get corresponding package node or create new node if dne
+    /**
+     * Adds the package to the node for its name and type, creating that node
+     * if this is the first such package.
+     */
     private void addCompilePackageNode(ICompilePackage compilePackage) {
         String packageName = compilePackage.getPackageName();
-        CompilePackageNode packageNode = (CompilePackageNode) fPackageNodeMap.get(packageName);
+        // The string form lets packages without a type take part in the grouping as well.
+        PackageKey packageKey = new PackageKey(packageName,
+                String.valueOf(compilePackage.getPackageType()));
+        CompilePackageNode packageNode = fPackageNodeMap.get(packageKey);
         if (packageNode == null) {
-            // The first package with a given name fixes the node's package type; for example, two
-            // contributions both holding package a.b share one node that receives both packages.
+            // Two contributions both holding package a.b of one type share one node that receives
+            // both packages; if the types differ, each type gets a node of its own.
             packageNode = new CompilePackageNode(this, packageName, compilePackage.getPackageType());
-            fPackageNodeMap.put(packageName, packageNode);
+            fPackageNodeMap.put(packageKey, packageNode);
         }
         packageNode.addCompilePackage(compilePackage);
+    }
+
+    /**
+     * Identifies a package node within its component by package name and
+     * package type, and defines the order in which package nodes are shown.
+     */
+    private static final class PackageKey implements Comparable<PackageKey> {
+
+        private final String fPackageName;
+        private final String fPackageType;
+
+        PackageKey(String packageName, String packageType) {
+            fPackageName = packageName;
+            fPackageType = packageType;
+        }
+
+        /**
+         * Orders by name ignoring case, then by exact name, then by type. The
+         * result is 0 only if both name and type are equal, since the sorted
+         * map merges whatever compares as equal.
+         */
+        public int compareTo(PackageKey other) {
+            int result = fPackageName.compareToIgnoreCase(other.fPackageName);
+            if (result == 0) {
+                // Names that differ only in case still denote different packages.
+                result = fPackageName.compareTo(other.fPackageName);
+            }
+            if (result == 0) {
+                result = fPackageType.compareTo(other.fPackageType);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof PackageKey)) {
+                return false;
+            }
+            return compareTo((PackageKey) object) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * fPackageName.hashCode() + fPackageType.hashCode();
+        }
     }
 
     @Override
